A successful reaction unit can only be drawn here in full: its first component always comes with all the components after it. A screen that wants a collapsed unit, showing just the first component with no gap above or below, has no way to ask for that. Let a caller request the first component alone for a given unit, under the same success check and with the same two unit strings attached to it. If that component's style has no part, a collapsed unit shows nothing. Units passed as they are today must render exactly as now.

The group draws a unit in two steps. renderPart takes element 0 of the A8g(420) list, looks up a part for its style and binds it inside a ReactionUnitComponentNode that carries the A8i(231) and A8i(535) strings. It then binds withoutHeaderPart with the whole shape, and by the comment there that group starts at index 1. The second step has no condition on it, so whoever binds this group always gets the tail as well as the head.

That leaves an asymmetry. The tail can be drawn by itself, because it has its own part definition, but the head cannot. A caller wanting a collapsed unit would have to repeat the style lookup and the node wrapping, including the two string keys, and those belong here. What is missing is only a way to say that the second step should not happen for this unit.

The first question is where that choice should live. The header comment says getInstance keeps one instance per injection scope, so a field or setter on the part would be shared by every unit drawn in that scope, and collapsing one would collapse its neighbours. A second factory would need a second scoped holder to vary one condition. The choice really belongs to the unit being bound, and both canHandle and renderPart already take the model as a plain Object, so I let it travel with the model: a small public wrapper, FirstComponentOnly, holds the shape, and passing it in place of the shape asks for the first component alone.

Both methods cast the model straight to GSTModelShape1S0000000, so a wrapper handed in today fails with a ClassCastException in canHandle before anything is drawn. Both casts therefore have to go through the same unwrapping step, which I put in one private helper called unitOf. With a bare shape it performs the same cast as now, so an unrelated model type still fails with the same kind of exception. The status test then runs on the unwrapped shape, and a collapsed unit whose status is not SUCCESS is refused just like a full one.

Take a SUCCESS unit with three components whose first style has a part. Passed bare, it leads to two bindPart calls under the present lines: the mapped part with its node, then withoutHeaderPart with the shape. Under the new lines the bare shape still leads to those two calls in that order. Wrapped in FirstComponentOnly, the same unit leads to one call, the mapped part with a node built from the same component and the same two strings, and components 1 and 2 are not handed on.

An unmapped first style needs a decision. For a bare unit the first component is skipped and the rest still appear, and I keep that. For a collapsed unit nothing is bound at all. Falling back to the tail would contradict what the caller asked for, so an empty result is the honest one, and the comment beside the lookup should say so. An empty A8g(420) list still throws at get(0) in either form; the comment in canHandle already states that requirement and it stays true, so I leave that behaviour alone.

ReactionVerticalComponentsNoBottomGapGroupPartDefinition keeps this part in a field typed as this class. The class name, getInstance and both method signatures stay as they are, so that use needs no change. One thing still has to be checked: the row framework probably compares models between renders, and a caller that builds a fresh wrapper every time would then present a different object for the same unit. Holding on to the wrapper alongside the unit would avoid that.

Tests should use a host that records bindPart calls. They should pin two calls in order for a bare unit, one for a wrapped unit, and none for a wrapped unit whose first style is unmapped, while the bare form of that last unit still gets its single withoutHeaderPart call. For canHandle, a wrapped and a bare unit should give the same answer, both for SUCCESS and for some other status.

@@ -2,7 +2,8 @@
  * Renders a SUCCESS unit's components with no gap above or below. renderPart binds the part mapped
  * from the first component's style, wrapping that component in a node with the A8i(231) and
  * A8i(535) strings. It then hands the whole shape to the without-header group, which binds
- * components from index 1 on. getInstance keeps one instance per injection scope, built from
+ * components from index 1 on. A unit wrapped in FirstComponentOnly stops after the first component,
+ * so it can be shown collapsed. getInstance keeps one instance per injection scope, built from
  * scoped dependencies and a new status checker.
  */
 package app.livingroom;
@@ -19,6 +20,16 @@
     private final ReactionVerticalComponentsWithoutHeaderGroupPartDefinition withoutHeaderPart;
     private final ComponentStyleToPartMapper partMapper;
     private final ReactionUnitStatusChecker statusChecker;
+
+    // Passed as the model in place of the bare unit to render its first component alone. The choice
+    // travels with the model because one part instance serves every unit in its scope.
+    public static final class FirstComponentOnly {
+        private final GSTModelShape1S0000000 unit;
+
+        public FirstComponentOnly(GSTModelShape1S0000000 unit) {
+            this.unit = unit;
+        }
+    }
 
     private ReactionVerticalComponentsNoTopNoBottomGapGroupPartDefinition(ReactionVerticalComponentsWithoutHeaderGroupPartDefinition withoutHeaderPart, ComponentStyleToPartMapper partMapper, ReactionUnitStatusChecker statusChecker) {
         this.withoutHeaderPart = withoutHeaderPart;
@@ -54,27 +65,39 @@
 
     @Override
     public boolean canHandle(Object model) {
-        GSTModelShape1S0000000 shape = (GSTModelShape1S0000000) model;
+        GSTModelShape1S0000000 shape = unitOf(model);
         // Only the status is checked here; renderPart also needs a non-empty A8g(420) list, since
         // get(0) throws on an empty one.
         return "SUCCESS".equals(this.statusChecker.getModelStatus(shape));
     }
 
+    // The model is either the unit itself or the unit wrapped in FirstComponentOnly
+    private static GSTModelShape1S0000000 unitOf(Object model) {
+        if (model instanceof FirstComponentOnly) {
+            return ((FirstComponentOnly) model).unit;
+        }
+
+        return (GSTModelShape1S0000000) model;
+    }
+
     public Object renderPart(MultiRowPartHost host, Object model, ComponentContext3 environment) {
-        GSTModelShape1S0000000 shape = (GSTModelShape1S0000000) model;
+        GSTModelShape1S0000000 shape = unitOf(model);
         String unitType = shape.A8i(231);
         String unitId = shape.A8i(535);
         ReactionUnitComponentModel firstComponent = (ReactionUnitComponentModel) shape.A8g(420).get(0);
         GraphQLReactionUnitComponentStyle style = firstComponent.getComponentStyle();
         ReactionComponentPartDefinition part = this.partMapper.getPartDefinition(style);
-        // With no part mapped for the first style, the first component is not bound, but the rest
-        // are still handed on below.
+        // With no part mapped for the first style, the first component is not bound. The rest of a
+        // bare unit are still handed on below; a FirstComponentOnly unit then shows nothing.
         if (part != null) {
             host.bindPart(part, new ReactionUnitComponentNode(firstComponent, unitType, unitId));
         }
 
-        // The without-header group starts at index 1, so the first component is not bound twice.
-        host.bindPart(this.withoutHeaderPart, shape);
+        if (!(model instanceof FirstComponentOnly)) {
+            // The without-header group starts at index 1, so the first component is not bound twice.
+            host.bindPart(this.withoutHeaderPart, shape);
+        }
+
         return null;
     }
 }
